The statistics screen fails silently in several situations. Pressing Show on a category without a query does nothing. A run or truck/driver choice whose id cell is empty quietly becomes "all". Cancelling the date picker drops the date with no trace. Nothing records how many runs, trucks and drivers were loaded, so it is hard to tell why an option is missing from a spinner.

When totals look wrong or the screen does not react, the log should show what the screen loaded, which arguments each query received, and what the date picker returned.

The screen builds the run, truck and driver spinners from three column-major arrays that onCreate loads through kurs_obj, kamion_obj and shofior_obj. Whether those arrays are null or empty decides which options appear. A null kursove_arr removes the run option from spinkursdata. Missing trucks or drivers shrink kamshof_arr to two entries or one. None of this is recorded anywhere. If the truck option is absent, nothing shows whether the truck list came back null, came back empty, or was never loaded. Right after shofiors_arr is assigned, I write one debug line with the row count of each list and the number of category labels in kakvo_arr. By that point kakvo_arr has already been read from resources.

The counts come from a small static helper placed next to a TAG constant at the top of the class. It returns "null" for a missing array, "0" for an array with no columns, and otherwise the length of column 0. The other code in this class also treats arr[0].length as the row count. The "0" guard exists because the surrounding code dereferences arr[0] after only a null check, and the log line should never be the thing that throws.

showRes is where most of the silent behaviour lives. It converts spinner positions into kakvo, pokakvo, kursid, kyde and kojid, then passes those values together with the raw startdate and enddate strings to one of four queries. I log all of these values in a single debug line just before podredipo and podredikak are set. At that point kyde has already been remapped and kojid has already been resolved, so the line shows exactly what the query receives rather than the raw spinner positions. I also include koj, the spinkojkamshof position, so a mismatch between position and id is visible.

Three cases get warnings instead of debug lines, because each one changes the result without any change on screen.

The first is koj above 0 while kojid is still 0. A specific truck or driver was picked, but no id was parsed, and the query silently behaves as if "all" were chosen. This can happen when the id cell is empty. It can also happen when none of the inner branches matched, for example kyde 0 with a stale adapter.

The second is pokakvo 1, the run mode, with kursid 0, where the run filter has no usable id.

The third is a kakvo outside 0 to 3. It also catches -1 when nothing is selected.

Take category 4 as an example. The spinkakvo listener refers to positions 15 and 16, so the array probably has at least seventeen labels. Today, pressing Show with category 4 selected leaves the options panel in place and writes nothing. With the change, the debug line shows kakvo=4 and is followed by "showRes: category 4 has no statistics query". In a second example the user picks the truck at position 2 but its column-0 cell is empty. Today the query runs with kojid 0. Now the log shows koj=2, kojid=0 and a warning that selection 2 gave no id, with kyde=1.

I do not add separate branches to the four result blocks for the empty-but-not-null array. That would mean editing each block in the same way. The argument line plus the unchanged screen already identifies that case. The comment describing it also stays true, because the behaviour does not change.

onActivityResult gets one debug line at the top. It records requestCode, resultCode and the "date" extra. The extra is read only when data is not null, so the log call cannot introduce a crash on a cancelled result. This makes visible the OK result with an empty date, which is ignored, and the cancel that resets startdate or enddate to null. Both otherwise leave only the button text as evidence.

I use android.util.Log because it is the platform's standard facility and the class already depends on Android throughout. That means one new import and a TAG constant. Everything else stays the same: query arguments, adapters, visibility changes and texts. The FuelTest harness opens this activity through the same entry point, so it is unaffected. A test should check two things. showRes must still produce the same list when the logging is active. Opening the screen with no trucks or drivers must not throw from the count helper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,20 @@
 import android.widget.Toast;
 
 public class Show_Statistics extends ActionBarActivity {
+
+	/**
+	 * Tag for the diagnostics this screen writes to the log.
+	 */
+	private static final String TAG = "Show_Statistics";
+	
+	/**
+	 * Row count of a column-major DB array for log messages, or "null" when the list is missing.
+	 */
+	private static String rowCount(String[][] arr) {
+		if (arr == null) return "null";
+		if (arr.length == 0) return "0";
+		return String.valueOf(arr[0].length);
+	}
 
 	/**
 	 * Turns the raw date string returned by the picker into the text shown on the date buttons.
@@ -197,6 +212,11 @@
 		kamions_arr = kamion_obj.all();
 		shofiors_arr = shofior_obj.all();
 		
+		// Records how many rows each list holds, because a null or empty list silently removes
+		// options from the spinners built below.
+		Log.d(TAG, "onCreate: runs=" + rowCount(kursove_arr) + ", trucks=" + rowCount(kamions_arr)
+				+ ", drivers=" + rowCount(shofiors_arr) + ", categories=" + (kakvo_arr != null ? kakvo_arr.length : 0));
+		
 		koj = new String[1];
 		koj[0] = all;
 	
@@ -632,6 +652,28 @@
 			
 		}
 		
+		// Records the exact arguments every query receives, so an empty or unexpected result can
+		// be traced back to the spinner positions and dates that produced it.
+		Log.d(TAG, "showRes: kakvo=" + kakvo + ", pokakvo=" + pokakvo + ", kursid=" + kursid
+				+ ", kyde=" + kyde + ", koj=" + koj + ", kojid=" + kojid
+				+ ", startdate=" + startdate + ", enddate=" + enddate);
+		
+		// A specific truck or driver was picked but no id came out of it, so the query runs as if
+		// "all" were selected.
+		if (koj > 0 && kojid == 0) {
+			Log.w(TAG, "showRes: selection " + koj + " in spinkojkamshof gave no id (kyde=" + kyde + ")");
+		}
+		
+		// Run mode without a usable run id.
+		if (pokakvo == 1 && kursid == 0) {
+			Log.w(TAG, "showRes: run mode selected but no run id was found");
+		}
+		
+		// Only categories 0 to 3 have a query, so any other choice leaves the screen unchanged.
+		if (kakvo < 0 || kakvo > 3) {
+			Log.w(TAG, "showRes: category " + kakvo + " has no statistics query");
+		}
+		
 		// Sort field and sort direction are always passed as 0.
 		int podredipo = 0;
 		int podredikak = 0;
@@ -738,6 +780,9 @@
 		// This local variable hides the date field, which holds the "by date" label.
 		String date;
 		String sett;
+		
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", date=" + (data != null ? data.getStringExtra("date") : null));
 		
 		if (requestCode == 3000 && resultCode == RESULT_OK) {
 
